Tapping the first row of the person list with a Ref No. that is too short wipes the current work. The warning toast appears, but by then the canvas, the dates, all undo and redo history, the help buttons and any open drawers have already been cleared, even though no new patient is opened. The user has to type a valid number, and the drawing they had is gone. A rejected tap should only warn and reopen the keyboard. The screen should be reset only when a patient is actually going to be edited or loaded.

Today onItemClick does all of its clean-up first and looks at the row second. It hides personList, sets showHelpOnLoad and vertHintsEnabled, empties dateContainer, calls clearCanvas(false), strips canvasLayout, clears prescriptionUndo, noteUndo, prescriptionRedo and noteRedo, hides both help buttons, closes noteDrawer and multiDrawer and calls closePenResize. Only after that does it branch on position. The comment above that block says so outright: the reset runs before the row is inspected, so both branches start from an empty canvas and empty history.

That is right for the two branches that go on to open a patient, editPatient for row 0 and loadPatient for the rest. It is wrong for the third path. When position is 0 and the Ref No. with spaces removed is shorter than two characters, nothing is opened. The handler shows a toast asking for a valid Ref No., hides the list again and, if keyboardPopup exists, shows it with modeSwitchKey disabled so the number can be corrected. So the user is sent back to fix a typo, but everything that was on screen has already been thrown away, undo history included, so it cannot be recovered.

Take a Ref No. of "5". The stripped length is 1, which is not at least 2. Under the present lines the canvas and all four stacks are emptied, the drawers close, and then the toast appears. Under the new lines the toast appears, the list is hidden, the keyboard popup comes back, and the canvas, dates, stacks, help buttons and drawers are exactly as they were. Take "12 3" instead. It strips to "123", length 3, so the screen is reset and editPatient runs, the same as today. Tapping row 3 resets the screen and then calls loadPatient with index 2, also the same as today.

The fix is to make the reset conditional on the tap actually going ahead. I move the whole clean-up sequence into a private method in this class, resetScreen, and call it in the two places that open a patient: first inside the valid Ref No. branch, before the switch that calls editPatient, and second at the top of the branch for other rows, before keyboardPopup.hide. Hiding personList stays at the very top, because the list should disappear on every tap, rejected or not. The warning branch already hides it again anyway.

An alternative the code invites is to keep the reset where it is and return early from the top when position is 0 and the Ref No. is short. That would mean repeating the length check and lifting the warning out of its branch. The nested if on position and on the phone field length would either stay with a dead else or be restructured, and that would mean reindenting the switch and its cases. Calling a shared method from the two proceeding branches leaves the branch bodies and the switch untouched. It also keeps the reset in one place, so the two call sites cannot drift apart.

The order of calls on the successful paths does not change. Before, the reset happened after personList was hidden and before editPatient or loadPatient. It still does. In the other-rows branch the reset now comes immediately before keyboardPopup.hide, and the reset was already before that line. So editPatient and loadPatient see the same cleared state they saw before. That matters because loadPatient probably fills the canvas and dateContainer. If it ran before the reset it would have its work erased.

Two flag assignments move with the reset: showHelpOnLoad set to true and vertHintsEnabled set to false. They prepare for a patient being shown, so they belong with the reset and should not be touched on a rejected tap. On the rejected path both flags now keep whatever values they had. That is consistent with leaving the rest of the screen alone.

The drawers follow the same rule. A rejected tap now leaves noteDrawer and multiDrawer open if they were open, and closePenResize is not called. The comment that closePenResize runs whenever the multi drawer exists, even if already closed, still holds inside resetScreen, and I keep it there. The comment about clearing all four stacks so one patient's history cannot be replayed onto the next moves with its lines and stays true.

Comments that the change makes false need mending. The header comment says every tap first hides the list and resets the screen. That becomes: every tap hides the list, only a tap that goes ahead resets the screen, and a short Ref No. on row 0 is rejected before the reset. The comment at the top of onItemClick about the reset running before the row is inspected is replaced by one saying the screen is reset only once the tap is known to go ahead. The comment in the warning branch gains a note that the screen is left as it is. The trailing whitespace on a few of the moved statements goes away as they move, which changes nothing.

Nothing outside this class needs to change. FingerPaint builds the listener with its own instance and registers it on personList. The constructor and onItemClick keep their signatures, and the new method is private. Every field and method resetScreen touches was already used from this class in exactly the same way.

A test should pin down the rejected path. Put strokes on the canvas and entries in prescriptionUndo and noteRedo, set phoneField to a single digit, and invoke onItemClick with position 0. Then assert that the stacks keep their sizes, that canvasLayout and dateContainer still have their children, and that editPatient was not called. A second case with a three-digit Ref No. should show all four stacks emptied and editPatient reached. A third case, tapping position 2, should show the stacks emptied and loadPatient called with index 1.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a person-list row. Every tap first hides the list and resets the screen:
- * canvas, dates, undo and redo stacks, help buttons and drawers. Row 0 starts editing a patient
- * for the current Ref No. Any other row loads an existing patient.
+ * Handles a tap on a person-list row. Every tap first hides the list. A tap that goes ahead then
+ * resets the screen: canvas, dates, undo and redo stacks, help buttons and drawers. Row 0 starts
+ * editing a patient for the current Ref No. Any other row loads an existing patient. A tap on row 0
+ * with a Ref No. that is too short is rejected before the reset, so the current work stays.
  */
 package com.belnezo.prescriptionmodel;
 
@@ -19,11 +20,64 @@
 
 	@Override
 	public void onItemClick(AdapterView arg0, View v, int position, long id) {
-		// The reset below runs before the row is inspected, so both branches start from an empty
-		// canvas and empty history.
+		// The list is always hidden, but the screen is reset only once the tap is known to go ahead:
+		// a rejected tap on row 0 must not wipe the canvas or the undo and redo history.
 		paint.personList.setVisibility(View.GONE);
+		if(position == 0) {
+			if(FingerPaint.phoneField.getText().toString().replaceAll(" ", "").length() >= 2) {
+				resetScreen();
+				// The switch is on the constant 0, so this branch always calls editPatient.
+				switch(0) {
+					case 0:
+						paint.editPatient();
+						break;
+					case 1:
+						if(paint.phoneRepository.count() <= 10000) {
+							paint.editPatient();
+							}else {
+								paint.showBuyPaidDialog();
+							}
+						break;
+				}
+			} else {
+				// A Ref No. shorter than two digits gets a warning and the screen is left as it is,
+				// drawing, dates, history and drawers included. If a keyboard popup exists it is
+				// shown again, with mode switching disabled, so the number can be corrected.
+				Toast toast = Toast.makeText(paint.getApplicationContext(), "", Toast.LENGTH_LONG);
+				toast.setText("Enter a valid Ref No. \tRef No. should be greater than 1 digits.");
+				toast.setGravity(Gravity.TOP, 0, 0);
+				toast.setDuration(Toast.LENGTH_LONG);
+				toast.show();
+				paint.personList.setVisibility(View.GONE);
+				if(FingerPaint.keyboardPopup != null) {
+					FingerPaint.keyboardPopup.show();
+					FingerPaint.keyboardPopup.modeSwitchKey.setEnabled(false);
+				}
+			}
+		} else {
+			resetScreen();
+			FingerPaint.keyboardPopup.hide();
+			FingerPaint.editingExisting = false;
+			FingerPaint.isNewPatient = false;
+			FingerPaint.isNewPhone = false;
+			FingerPaint.editingPatient = false;
+			// List rows are offset by one because row 0 is the edit entry. For example, tapping
+			// row 3 loads the patient at index 2.
+			FingerPaint.loadPatient(paint, position - 1);
+			paint.personList.setVisibility(View.GONE);
+			FingerPaint.phoneField.requestFocus();
+			// The phone field is re-enabled and refocused before the other fields are locked, so a
+			// new search can begin right away.
+			FingerPaint.phoneField.setEnabled(true);
+			paint.disableFields();
+		}
+	}
+
+	// Clears everything that belongs to the patient on screen, so the next patient starts from an
+	// empty canvas and empty history.
+	private void resetScreen() {
 		FingerPaint.showHelpOnLoad = true;
-		FingerPaint.vertHintsEnabled = false;			
+		FingerPaint.vertHintsEnabled = false;
 		paint.dateContainer.removeAllViews();
 		paint.clearCanvas(false);
 		if(paint.canvasLayout.getChildCount() > 0) {
@@ -31,9 +85,9 @@
 		}
 		// All four undo and redo stacks are cleared, so the history of the previous patient cannot
 		// be replayed onto the next one.
-		FingerPaint.prescriptionUndo.clear(); 
+		FingerPaint.prescriptionUndo.clear();
 		FingerPaint.noteUndo.clear();
-		FingerPaint.prescriptionRedo.clear(); 
+		FingerPaint.prescriptionRedo.clear();
 		FingerPaint.noteRedo.clear();
 		paint.prescriptionHelpButton.setVisibility(View.INVISIBLE);
 		paint.noteHelpButton.setVisibility(View.INVISIBLE);
@@ -50,50 +104,5 @@
 			// closePenResize runs whenever the multi drawer exists, even if it was already closed.
 			paint.closePenResize();
 		}
-		if(position == 0) {
-			if(FingerPaint.phoneField.getText().toString().replaceAll(" ", "").length() >= 2) {
-				// The switch is on the constant 0, so this branch always calls editPatient.
-				switch(0) {
-					case 0:
-						paint.editPatient();
-						break;
-					case 1:
-						if(paint.phoneRepository.count() <= 10000) {
-							paint.editPatient();
-							}else {
-								paint.showBuyPaidDialog();
-							}
-						break;
-				}
-			} else {
-				// A Ref No. shorter than two digits gets a warning. If a keyboard popup exists it
-				// is shown again, with mode switching disabled, so the number can be corrected.
-				Toast toast = Toast.makeText(paint.getApplicationContext(), "", Toast.LENGTH_LONG);
-				toast.setText("Enter a valid Ref No. \tRef No. should be greater than 1 digits.");
-				toast.setGravity(Gravity.TOP, 0, 0);
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.show();
-				paint.personList.setVisibility(View.GONE);
-				if(FingerPaint.keyboardPopup != null) {
-					FingerPaint.keyboardPopup.show();
-					FingerPaint.keyboardPopup.modeSwitchKey.setEnabled(false);
-				}
-			}
-		} else {
-			FingerPaint.keyboardPopup.hide();
-			FingerPaint.editingExisting = false;
-			FingerPaint.isNewPatient = false;
-			FingerPaint.isNewPhone = false;
-			FingerPaint.editingPatient = false;
-			// List rows are offset by one because row 0 is the edit entry. For example, tapping
-			// row 3 loads the patient at index 2.
-			FingerPaint.loadPatient(paint, position - 1);
-			paint.personList.setVisibility(View.GONE);
-			FingerPaint.phoneField.requestFocus();
-			// The phone field is re-enabled and refocused before the other fields are locked, so a
-			// new search can begin right away.
-			FingerPaint.phoneField.setEnabled(true);
-			paint.disableFields();
-		}
-	}	
+	}
 }
